Every media item the player builds, whether from a track or from an episode, carries the same empty id. Once several are loaded, nothing in the id tells one from another. Callers should be able to supply their own media id when building a source from either model, so that a playing item can be matched to its content. Existing calls must keep producing items with an empty id.

Both static builders end the same way: they construct a q64 whose first argument is the literal "" and hand it to a gt5 made from the player's dataSourceFactory. The Javadoc on the track builder says outright that the item has an empty id. Neither signature has a parameter that could change that, since each takes only the player, the model and an artwork Uri. Two sources built from two different tracks therefore have equal ids, and so do a track and an episode. Code that wants to know which content an item stands for has to fall back on something else, such as the title, which need not be unique.

The remedy is to let the caller choose the id. I give each builder a second form with a trailing String mediaId, move the existing body into it, and pass that parameter where the literal stands now. The three-argument form becomes a one-line call that supplies "". That keeps every present call compiling against the same signature and yielding the same item. Changing the existing signatures instead would break callers for no gain.

I also consider deriving the id automatically, for example from the audio address or the name. That would alter the id of every item already being built, and some code may probably rely on it being empty. It would also fix one idea of identity for everyone, while a caller knows best whether a database key, a slug or a position suits it. An id held on the player would be worse still, because the id belongs to one item and the player outlives many of them.

Take a track built with three arguments: today the q64 receives "", and afterwards it still receives "", by way of the delegating call. Take the same track with "track-42" as a fourth argument: today that call does not compile, and afterwards the q64 receives "track-42". An episode built with "episode-7" behaves likewise through its own builder. The metadata, local configuration and remaining arguments are passed exactly as before in both forms.

The id goes through untouched, so uniqueness is the caller's responsibility, and an empty string remains a legal way to say there is none. I state in the Javadoc that the id must not be null rather than quietly turning null into "", which would hide a caller's mistake. Overload resolution is unambiguous because the two forms differ in argument count. A test should pin down three things for both models: the short form still gives an empty id, the long form gives exactly the string passed in, and two items built from one model with different ids keep those ids apart. How a test reads the id back from the resulting source still has to be checked against q64 and ht5.

@@ -65,6 +65,15 @@
      * from the player's factory.
      */
     public static final ht5 buildMediaSourceFromTrack(TrackPlayer player, Track track, Uri artworkUri) {
+        return buildMediaSourceFromTrack(player, track, artworkUri, "");
+    }
+
+    /**
+     * Same as the three-argument form, but the media item carries the given id instead of an empty
+     * one, so that a caller can match the item to its track. The id is used as it is and must not
+     * be null; keeping ids unique is up to the caller.
+     */
+    public static final ht5 buildMediaSourceFromTrack(TrackPlayer player, Track track, Uri artworkUri, String mediaId) {
         f64 clippingBuilder = new f64();
         i64 drmBuilder = new i64();
         List streamKeys = Collections.emptyList();
@@ -85,7 +94,7 @@
         } else {
             localConfiguration = null;
         }
-        q64 mediaItem = new q64("", new h64(clippingBuilder), localConfiguration, new l64(liveBuilder), metadata, requestMetadata);
+        q64 mediaItem = new q64(mediaId, new h64(clippingBuilder), localConfiguration, new l64(liveBuilder), metadata, requestMetadata);
         return new gt5(player.dataSourceFactory).d(mediaItem);
     }
 
@@ -94,6 +103,15 @@
      * model.
      */
     public static final ht5 buildMediaSourceFromItem(TrackPlayer player, EpisodeUiModel episodeUiModel, Uri artworkUri) {
+        return buildMediaSourceFromItem(player, episodeUiModel, artworkUri, "");
+    }
+
+    /**
+     * Same as the three-argument form, but the media item carries the given id instead of an empty
+     * one, so that a caller can match the item to its episode. The id is used as it is and must not
+     * be null; keeping ids unique is up to the caller.
+     */
+    public static final ht5 buildMediaSourceFromItem(TrackPlayer player, EpisodeUiModel episodeUiModel, Uri artworkUri, String mediaId) {
         f64 clippingBuilder = new f64();
         i64 drmBuilder = new i64();
         List streamKeys = Collections.emptyList();
@@ -113,7 +131,7 @@
         } else {
             localConfiguration = null;
         }
-        q64 mediaItem = new q64("", new h64(clippingBuilder), localConfiguration, new l64(liveBuilder), metadata, requestMetadata);
+        q64 mediaItem = new q64(mediaId, new h64(clippingBuilder), localConfiguration, new l64(liveBuilder), metadata, requestMetadata);
         return new gt5(player.dataSourceFactory).d(mediaItem);
     }
 
